A tap on an approval status row in the order list only tells the caller which order it belongs to, exactly like a tap on the header. A screen therefore cannot react to the particular approval step that was tapped. Callers should be able to learn which status was tapped and where it sits in the order's list, while callers that don't care keep opening the order as today.

The listener attached to each status row answers a tap with callbacks.onOrderClick(data.orderId). The status and its index are both in scope there, since the row's id is built from status.name and index, but neither is passed on. CallBacks itself has only onCopyOrderId and onOrderClick, each taking just an orderId, so a caller has no way to tell a tap on a status from a tap on the header. A screen that wants to scroll to an approval step, or open its details, has nothing to work from.

I'll give CallBacks a third function for status taps, carrying the order id, the status and its position. Its body defaults to onOrderClick(orderId). The default matters because OrderListController implements CallBacks with an anonymous object, and an abstract function would stop that from compiling. Widening onOrderClick with extra parameters would break the same implementer, and it would also force the header, which has no status, to pass something meaningless. A separate nullable lambda on the constructor would work, but it would split tap handling across two mechanisms when the interface already exists for this.

I include the position because the status alone may not identify the row. The row ids combine the name with the index, which suggests the same name can occur more than once in one order. A caller that receives only an APPROVED status couldn't say which of two such steps was meant. The position is the same index the id uses, so it counts from zero and matches the order of data.orderApprovalStatues. It is captured when the row is built, so it describes the list that is on screen for that SimpleDisplayOrder.

Take order "A12" with two statuses, both named APPROVED. Today a tap on the second row calls onOrderClick("A12"), and a tap on the first row does exactly the same. With the new function, the second row calls onApprovalStatusClick with "A12", that status and 1, and the first row passes 0. If the caller hasn't overridden it, both still end up as onOrderClick("A12"), so the result is what it is now. If the caller has overridden it, onOrderClick is not called as well for that tap; an override that also wants the order opened has to do so itself, and I'll say that in the KDoc.

The comment at the top of the file says order click comes from both the header and any status row, which would be only the default case from now on, so it needs rewording, as does the remark above the row's click handler. A test should pin down two things: an implementer with only the two existing functions gets onOrderClick with the order id from a status tap, and an overriding implementer gets the right status and position for repeated names, with no onOrderClick alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped row per order inside cov_staff_ui_item_order_staff. The row has an
  * OrderItemModel header followed by a vertical, single-column carousel of approval-status models.
- * The caller's CallBacks receive data.orderId from every tap: copy on the header, and order click
- * from both the header and any status row.
+ * The caller's CallBacks receive data.orderId from every tap: copy and order click from the header,
+ * and approval status click from a status row, together with the tapped status and its position.
+ * Unless the caller overrides it, an approval status click is passed on as an order click.
  */
 package vn.synoren.order.staff.ui.main.orderlist.model
 
@@ -23,6 +24,22 @@
     interface CallBacks {
         fun onCopyOrderId(orderId: String)
         fun onOrderClick(orderId: String)
+
+        /**
+         * Called when one of the approval status rows is tapped. [position] is the zero-based place
+         * of [status] in the order's approval statuses, which tells apart statuses that share a
+         * name.
+         *
+         * Opens the order by default. An override replaces that, so it has to call [onOrderClick]
+         * itself if the order should still be opened.
+         */
+        fun onApprovalStatusClick(
+            orderId: String,
+            status: OrderApprovalStatus,
+            position: Int
+        ) {
+            onOrderClick(orderId)
+        }
     }
 
     companion object {
@@ -59,9 +76,14 @@
                     .id("${status.name}_${index}")
                     .data(status)
                     .listener(object : OrderApprovalItemModel.OrderApprovalItemModelListener {
-                        // Tapping a status row opens the same order as tapping the header.
+                        // Reported apart from a header tap, so the caller knows which status was
+                        // tapped. By default it still opens the same order.
                         override fun onOrderClick() {
-                            callbacks.onOrderClick(data.orderId)
+                            callbacks.onApprovalStatusClick(
+                                orderId = data.orderId,
+                                status = status,
+                                position = index
+                            )
                         }
                     })
             }
